StatisticModule spells out the same lookup of the current language in four separate places, so any change to where the language comes from has to be repeated in each. Keep that lookup in one place, while a language change still reaches already built repositories as it does today.

The expression component.appSettingsProvider.getLanguage() appears four times: in the lambdas given to AppSettingsProvider, UpcomingEventsRepositoryImpl and TeamRatingChartRepositoryImpl, and in the getLanguage override of the anonymous AppSettings object. All four mean the same thing, the language at the moment of the call. Nothing ties them together, so a later change to the source of the language could easily miss one, and one part of the statistics would then ask for a different language from the rest.

I put the lookup in a private property with a getter, currentLanguage, and let the four places read it. A lazy value or a plain initialised property would be wrong here, because it would freeze the language at first use or at the module's construction, respectively. I also keep the lambda literals at the three constructor calls and do not share one stored lambda. That way each literal still takes whatever parameter type its constructor declares, and I do not have to check whether those are function types or interfaces. The name is deliberately not language: inside the anonymous object, which has its own getLanguage, a bare language could be mistaken for that object's own member.

Suppose the provider returns "en" when upcomingEventsRepository is first built and "ru" later. Today the lambda gives "en" on a call before the switch and "ru" on a call after it. With { currentLanguage } the results are the same, because the getter runs inside the lambda. If the bare value were passed instead, the repository would keep "en", so the comment on the property warns about that. The getLanguage override likewise returns "ru" after the switch, since its body reads the getter on each call.

The property is private, so the public members keep their names and types, and AppComponent, which builds the module with StatisticModule(this), needs no change. A test should use a provider whose language can change, build each of the four objects once, switch the language and check that the next read through each one returns the new value.

@@ -59,12 +59,18 @@
     val lineUpDataSourceProvider by lazy { LineUpDataSourceProviderImpl(lineUpRepository) }
     val playersStatisticRepository by lazy { PlayersStatisticRepositoryImpl(PlayersStatisticLocalDataSource(), api) }
     /**
+     * A getter, so every read asks the component for the language again. Read it inside a lambda
+     * or a function body: passed as a plain value, it would stay fixed once the lazy that uses it
+     * is built.
+     */
+    private val currentLanguage get() = component.appSettingsProvider.getLanguage()
+    /**
      * The language is passed as a lambda and read on each use; WHENCE and GROUP_ID are the
      * constants declared below.
      */
-    val settings by lazy { AppSettingsProvider({ component.appSettingsProvider.getLanguage() }, WHENCE, component.projectId, GROUP_ID) }
+    val settings by lazy { AppSettingsProvider({ currentLanguage }, WHENCE, component.projectId, GROUP_ID) }
     val upcomingEventsRepository by lazy {
-        UpcomingEventsRepositoryImpl({ component.appSettingsProvider.getLanguage() }, UpcomingEventsRemoteDataSource(api))
+        UpcomingEventsRepositoryImpl({ currentLanguage }, UpcomingEventsRemoteDataSource(api))
     }
 
     /**
@@ -79,14 +85,14 @@
         val appSettings = object : TeamChampStatisticRepositoryImpl.AppSettings {
             override fun getRefId() = component.projectId
 
-            override fun getLanguage() = component.appSettingsProvider.getLanguage()
+            override fun getLanguage() = currentLanguage
         }
         // The data source is a lambda that returns api when the repository asks for it.
         TeamChampStatisticRepositoryImpl(appSettings, TeamChampStatisticRepositoryImpl.RemoteDataSource { api })
     }
     val teamRatingChartRepository by lazy {
         // Language and package name are both lambdas, read at call time.
-        TeamRatingChartRepositoryImpl({ component.appSettingsProvider.getLanguage() }, { component.application.packageName }, TeamRatingChartRepositoryImpl.DataSource(api))
+        TeamRatingChartRepositoryImpl({ currentLanguage }, { component.application.packageName }, TeamRatingChartRepositoryImpl.DataSource(api))
     }
     val teamFutureMatchRepository by lazy { TeamFutureMatchRepository(api) }
     val winLossRepository by lazy { WinLossRepository(api) }
